Several tests in the 我 tab suite pair expectations by position instead of by name. Shortcut views and their screens sit in two arrays matched by index. Résumé fields and their stored values sit in two more, and the withdrawal form uses three. The withdrawal replies are driven by a loop with index checks, and the friend-data tests compare backend rows by gluing values together with "|". Inserting or reordering one entry can silently shift every later pairing, and failures are hard to read. Each expectation should sit beside the thing it names, with every check kept.

The suite leans on one idiom in several places: it keeps two or three arrays that must line up by index and walks them with a counting loop. In the shortcut test, `ids` holds nine view ids and `screens` holds nine activity classes, and the only thing tying `R.id.rl_mine5` to `MyFootPrintActivity` is that both sit at position seven. The comment above them even has to say "pair by index". The résumé test does the same with `keys` and `values`, fourteen entries each, spread over two wrapped lines apiece. The withdrawal test has `empty`, `fields` and `values`, three four-element arrays zipped by `i`.

The weakness is the usual one with parallel arrays. If someone adds a shortcut to `ids` but puts its class one slot off in `screens`, every later pair shifts. The test then fails with messages about the wrong views, or it compiles and checks the wrong thing. Reading the résumé expectations means counting commas across two arrays to see that "大专" belongs to "educational". None of this is a bug today, because the arrays do line up. But the structure makes the next change error-prone, and the suite's own comments have to explain it.

For the two-way pairings I want an insertion-ordered map: `LinkedHashMap` keyed by the view id or the column name. Each `put` line then states one pairing completely, such as `R.id.rl_mine5` beside `MyFootPrintActivity.class` or `"educational"` beside `"大专"`. Iterating `entrySet()` keeps the current click order for the shortcuts. That matters because `started()` drains and reads started intents per click. The view ids are distinct, so no key collides and all nine shortcuts are still visited. The loop body is the same assertion, fed from the entry instead of two array lookups.

For the résumé row, a map does more than tidy things up. Today each key is checked in its own `assertEquals(keys[i], values[i], ...)`, and the first mismatch stops the test, so a failure reports only one field. If I build the expected map and compare it against a map read from the backend row for the same keys, one `assertEquals` checks all fourteen fields. A failure then prints both maps, showing every field that differs. Suppose the stored sex came back "1" and the idcard were wrong as well. The present loop reports only `sex expected:<2> but was:<1>`. The map comparison shows both keys side by side. The comment about passing the key as the message would become false, so it has to say instead that the whole map is compared.

Reading the row into a map needs a small helper that takes a `JsonObject` and the keys, and returns a `LinkedHashMap` of key to `getAsString()` in key order. I pass `saved.keySet()`, so the keys are written exactly once, in the expected map. The present code calls `u.get(key).getAsString()` directly, which throws a NullPointerException when the backend row lacks a column. I would rather the helper put null for a missing key. Then the map comparison fails with a readable message naming the absent field, instead of a stack trace. That only changes how a failure is reported, never whether a matching row passes. Map equality ignores order, but ordering the actual map like the expected one keeps the printed failure easy to compare.

The friend-data tests use a different workaround for the same goal of showing several fields at once. They concatenate `nickname`, `sex` and `birthday` with "|" and compare the result to "强子|2|1993-01-02". The quick-registration test does the same with "3|宝安区" for `company` and `hometown`. The joined form hides which segment is which. It would also pass wrongly if a value itself contained "|" in the right place. With the new helper, these become small expected maps compared through it. That keeps the "one failure shows all" property their comments describe and names each value. The quick-registration test still needs `u` for the avatar prefix check, so that lookup stays and the helper reads from it. In the type-2 test nothing else uses `u`, so the helper can read `user("3")` directly.

The withdrawal test carries three values per step: the toast expected while a field is empty, the field's id, and the value then typed. Neither a map nor a map of arrays reads well for that. A map of `String[]` would bring back index access through `[0]` and `[1]`. Two maps keyed by field id would just be parallel arrays again. Four explicit steps are clearer. Each step needs the same three actions (click submit, assert the toast, type the value), so I want a helper that takes the toast, field and value. Each call line then reads as one complete step in field order: account name, card, amount, password.

The reply loop in that test is the other positional idiom. It runs `i` from 0 to 2 and uses `if (i == 1)` and `if (i == 2)` to decide what to type before each submit. It also has to copy `replies[i]` into a local because the lambda needs an effectively final value. Written out straight, the order becomes obvious. First comes a submit with the wrong password 654321, which expects "登录密码错误". Then the password is set to 123456 and the submit expects "可提现金额不足". Then the amount is set to 5 and the submit expects "提现申请成功". A second helper that clicks `with_submit` and waits for the given toast removes both the index checks and the local copy. A method parameter the lambda captures is effectively final already.

What must not change: every value asserted today is still asserted, with the same expected strings and the same sequence of actions. The card-grouping check "6222 0212 3456 7890 123" stays between the fill steps and the replies, exactly where it is now. The deposit row checks after the replies are untouched. The shortcut test still visits all nine ids in the same order. The résumé test still checks all fourteen columns and still checks the cached bean's company name afterwards. No check is loosened. If anything, the map comparisons tighten the failure reporting.

The new types need imports for `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical run of `java.util` imports. The helpers fit at the end of the class beside the other private helpers. The two withdrawal helpers can be static and take an `Activity`, because they only use `findViewById`, `click`, `type`, `ShadowToast` and `AppRun.waitFor`. The one that waits declares `throws Exception` like `mine()` and `resume()` do around `AppRun.waitFor`. The row helper is static too, since it only reads the `JsonObject` it is given. The instance method `user()` stays as it is, and the tests go on calling it to get the row.

I considered a small record-like holder class for the withdrawal steps, or `AbstractMap.SimpleEntry` for the pairs. Both bring more ceremony than the three-line helper, and neither matches how this file builds its expectations elsewhere. The file already compares `Arrays.asList` of several fields in the header test. I could have used that for the friend-data checks as well, but the list form loses the column names that the map keeps, so the map is the better fit for backend rows.

Comments need care. The "pair by index" comment becomes a statement that each shortcut is written next to its screen and tapped in order. The résumé comment changes from "the key is passed as the assertion message" to "compared as whole maps". The quick-registration comment changes from "checked together" to "compared as one map". The withdrawal comments about wrong password, insufficient balance and success move to the steps they describe, and the comment about copying to a local disappears along with the copy.

A reviewer should confirm three things. Adding one entry in the middle of any of these maps or step sequences now touches only one line. Every value string is carried over character for character. The order in which views are clicked and forms are submitted is exactly the present order, because several of these screens depend on per-click and per-submit state.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -125,14 +127,19 @@
 
         AppRun.logIn("13800000001", "123456");
         MineActivity mine = mine(Robolectric.buildActivity(MineActivity.class).setup());
-        // ids and screens pair by index: the nine shortcuts, each expected to start the activity
-        // at the same position.
-        int[] ids = {R.id.tv_message, R.id.tv_dy, R.id.tv_money, R.id.lin_xxmd, R.id.rl_mine1, R.id.rl_mine2, R.id.rl_mine3,
-                R.id.rl_mine5, R.id.rl_mine6};
-        Class<?>[] screens = {GrabRedActivity.class, MyTakeActivity.class, MyRecommendActivity.class, MessageActivity.class,
-                MyResumeActivity.class, MyApplyActivity.class, MyCollectActivity.class, MyFootPrintActivity.class, SettingActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), started(mine, ids[i]).getComponent().getClassName());
+        // The nine shortcuts, each written next to the screen it must start, tapped in this order.
+        Map<Integer, Class<?>> shortcuts = new LinkedHashMap<>();
+        shortcuts.put(R.id.tv_message, GrabRedActivity.class);
+        shortcuts.put(R.id.tv_dy, MyTakeActivity.class);
+        shortcuts.put(R.id.tv_money, MyRecommendActivity.class);
+        shortcuts.put(R.id.lin_xxmd, MessageActivity.class);
+        shortcuts.put(R.id.rl_mine1, MyResumeActivity.class);
+        shortcuts.put(R.id.rl_mine2, MyApplyActivity.class);
+        shortcuts.put(R.id.rl_mine3, MyCollectActivity.class);
+        shortcuts.put(R.id.rl_mine5, MyFootPrintActivity.class);
+        shortcuts.put(R.id.rl_mine6, SettingActivity.class);
+        for (Map.Entry<Integer, Class<?>> s : shortcuts.entrySet()) {
+            assertEquals(s.getValue().getName(), started(mine, s.getKey()).getComponent().getClassName());
         }
         // This account's counter shows one referral, where the account in the first test showed
         // zero.
@@ -239,13 +246,24 @@
         // waits for the submit.
         AppRun.waitFor(r::isFinishing);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        // The key is passed as the assertion message, so a failure names the field that differs.
-        JsonObject u = user("3");
-        String[] keys = {"name", "nickname", "wechat", "qq", "signature", "birthday", "sex", "workstatus", "educational",
-                "hometown", "liveplace", "hopeplace", "company", "idcard"};
-        String[] values = {"张大强", "大强", "wx_zhang", "30003", "吃苦耐劳", "1991-03-09", "2", "离职", "大专", "长沙", "南山区",
-                "宝安老乡会", "1", "11010519491231002X"};
-        for (int i = 0; i < keys.length; i++) assertEquals(keys[i], values[i], u.get(keys[i]).getAsString());
+        // Compared as whole maps, so a failure shows every stored field that differs, each under
+        // its key.
+        Map<String, String> saved = new LinkedHashMap<>();
+        saved.put("name", "张大强");
+        saved.put("nickname", "大强");
+        saved.put("wechat", "wx_zhang");
+        saved.put("qq", "30003");
+        saved.put("signature", "吃苦耐劳");
+        saved.put("birthday", "1991-03-09");
+        saved.put("sex", "2");
+        saved.put("workstatus", "离职");
+        saved.put("educational", "大专");
+        saved.put("hometown", "长沙");
+        saved.put("liveplace", "南山区");
+        saved.put("hopeplace", "宝安老乡会");
+        saved.put("company", "1");
+        saved.put("idcard", "11010519491231002X");
+        assertEquals(saved, fields(user("3"), saved.keySet()));
         // The cached bean keeps the company name, unlike the backend row's id.
         assertEquals("富达电子厂", MyApplication.bean.getCompany());
     }
@@ -441,29 +459,22 @@
     public void withdrawalChecksEachFieldThenTheBackendAndRecordsTheRequest() throws Exception {
         AppRun.logIn("13800000001", "123456");
         WithdrawalsActivity w = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
-        String[] empty = {"提现账号名不能为空!", "提现者的银行卡号不能为空!", "提现金额不能为空!", "登录密码不能为空!"};
-        int[] fields = {R.id.uname, R.id.card, R.id.money, R.id.password};
-        String[] values = {"王小明", "6222021234567890123", "10", "654321"};
         // Each submit fails on the first field still empty, and then that field is filled, so four
         // submits give the four toasts in field order.
-        for (int i = 0; i < 4; i++) {
-            click(w.findViewById(R.id.with_submit));
-            assertEquals(empty[i], ShadowToast.getTextOfLatestToast());
-            type(w, fields[i], values[i]);
-        }
+        withdrawRefusedThenFill(w, "提现账号名不能为空!", R.id.uname, "王小明");
+        withdrawRefusedThenFill(w, "提现者的银行卡号不能为空!", R.id.card, "6222021234567890123");
+        withdrawRefusedThenFill(w, "提现金额不能为空!", R.id.money, "10");
+        withdrawRefusedThenFill(w, "登录密码不能为空!", R.id.password, "654321");
         // The card field groups digits in fours as text is set: 19 digits give 4+4+4+4+3.
         assertEquals("6222 0212 3456 7890 123", text(w, R.id.card));
-        String[] replies = {"登录密码错误", "可提现金额不足", "提现申请成功"};
-        // First try: wrong password 654321. Second: right password, but 10 exceeds the account's
-        // 5.00. Third: 5 succeeds.
-        for (int i = 0; i < 3; i++) {
-            if (i == 1) type(w, R.id.password, "123456");
-            if (i == 2) type(w, R.id.money, "5");
-            click(w.findViewById(R.id.with_submit));
-            // Copied to a local because the lambda needs an effectively final value.
-            String reply = replies[i];
-            AppRun.waitFor(() -> reply.equals(ShadowToast.getTextOfLatestToast()));
-        }
+        // First try: wrong password 654321.
+        withdrawAndWait(w, "登录密码错误");
+        // Second: right password, but 10 exceeds the account's 5.00.
+        type(w, R.id.password, "123456");
+        withdrawAndWait(w, "可提现金额不足");
+        // Third: 5 succeeds.
+        type(w, R.id.money, "5");
+        withdrawAndWait(w, "提现申请成功");
         JsonObject d = backend.table("deposits").get(0);
         // The request keeps the card number with its spaces, and the money with two decimals.
         assertEquals("6222 0212 3456 7890 123", d.get("accountnum").getAsString());
@@ -563,10 +574,12 @@
         click(d.findViewById(R.id.btn_ok));
         AppRun.waitFor(d::isFinishing);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        JsonObject u = user("3");
         // The negative sex button stored "2", matching the résumé test.
-        assertEquals("强子|2|1993-01-02", u.get("nickname").getAsString() + "|" + u.get("sex").getAsString() + "|"
-                + u.get("birthday").getAsString());
+        Map<String, String> saved = new LinkedHashMap<>();
+        saved.put("nickname", "强子");
+        saved.put("sex", "2");
+        saved.put("birthday", "1993-01-02");
+        assertEquals(saved, fields(user("3"), saved.keySet()));
         // The app's cached bean takes the new nickname too, not only the backend.
         assertEquals("强子", MyApplication.bean.getNickname());
     }
@@ -592,8 +605,11 @@
         click(d.findViewById(R.id.btn_ok));
         AppRun.waitFor(d::isFinishing);
         JsonObject u = user("3");
-        // company and hometown are checked together, so one failure shows both values.
-        assertEquals("3|宝安区", u.get("company").getAsString() + "|" + u.get("hometown").getAsString());
+        // company and hometown are compared as one map, so one failure shows both values.
+        Map<String, String> saved = new LinkedHashMap<>();
+        saved.put("company", "3");
+        saved.put("hometown", "宝安区");
+        assertEquals(saved, fields(u, saved.keySet()));
         assertTrue(u.get("avatar").getAsString().startsWith("http://api.example/uploads/"));
     }
 
@@ -677,4 +693,27 @@
         for (JsonObject u : backend.table("users")) if (u.get("uid").getAsString().equals(uid)) return u;
         return null;
     }
+
+    /** Submits the withdrawal while a field is still empty, checks its toast, then fills that field. */
+    private static void withdrawRefusedThenFill(Activity w, String toast, int field, String value) {
+        click(w.findViewById(R.id.with_submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        type(w, field, value);
+    }
+
+    /** Submits the filled withdrawal form and waits for the backend's reply toast. */
+    private static void withdrawAndWait(Activity w, String reply) throws Exception {
+        click(w.findViewById(R.id.with_submit));
+        AppRun.waitFor(() -> reply.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The row's values for the given keys, in their order, so a set of stored fields can be compared
+     * with one assertEquals. A missing key maps to null, so the comparison names it instead of throwing.
+     */
+    private static Map<String, String> fields(JsonObject row, Iterable<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String k : keys) values.put(k, row.get(k) == null ? null : row.get(k).getAsString());
+        return values;
+    }
 }
